The wheel test only drives the non-looping LoopView past its last item. Nothing checks the opposite boundary: dragging down from index 1 by more rows than exist above it. If clamping at the first item broke, the view could report a negative index or wrap to the end, and no test would catch it. I want coverage of the lower edge that matches the upper-edge case. It should check that an over-long downward drag settles on index 0, and that a repeated drag while resting there reports 0 again. The setup should stay identical for both cases.

The single test builds an Activity, creates a LoopView, turns looping off, registers a listener that appends every reported index to a list, and sets four items with initial position 1 and text size 20. It then attaches the view and idles the main looper. The two drags both go upward. The first, from 100 to 20, is 80 px, which the comment says turns the wheel two rows from index 1, so the expected list is [3]. The second drag, from 100 to 0, runs into the last item while the wheel already rests there, and the expected list grows to [3, 3].

That pins the upper clamp of a non-looping wheel, but only half the edge-case surface. The first item is the other place where a non-looping wheel has to stop instead of wrapping. The clamp for that direction is probably a separate comparison inside LoopView, against zero rather than against the item count minus one. A fault there could surface as a callback with -1, or as the wheel wrapping to 3. The current test would pass either way because it never scrolls toward earlier items.

I want a second test that starts from the same state and drags downward. With rows 40 px high, a drag from 20 to 120 covers 100 px, which is two and a half rows. From index 1 that would land one and a half rows before the first item if nothing clamped it. Today no assertion covers this input at all. With the new test, the expected list after the first drag is [0]. A second identical drag while resting on index 0 should give [0, 0], mirroring what the existing test already pins at the last item: the listener fires again even when the index does not change.

I choose 20 as the starting point so the drag stays in the same general region of the view as the existing drags, which start at 100. The view is wrap_content, so its height depends on how LoopView measures itself. Since touches go straight through dispatchTouchEvent, a move at 120 is probably handled like any other move. I keep the drag length at 100 px, not exactly two rows. Overshooting by half a row also exercises the settle animation, which has to resolve a position that lies beyond the list, not just land on a row boundary.

The setup is the obvious thing to share. Copying fourteen lines of activity creation, listener registration, item list, initial position, text size, content view and looper idling into a second test would let the two drift apart. The lower-edge test only means something if it starts from exactly the same index and row height as the upper-edge test. So I move that setup into a private static helper at the bottom of the class. It takes the list the listener should append to and returns the attached view.

The list is created in each test, and the helper only closes over it. That keeps the assertions reading the way they do now, with the declaration of selected next to the checks. The parameter is final because the anonymous OnItemSelectedListener captures it, the same way the local variable is final today. The comment about appended indices stays with the declaration in the first test. Since it explains the shape of the assertions, it still belongs there.

The drag helper needs no behavioural change. It already interpolates from fromY to toY with signed steps, so a downward drag just produces positive steps. Its Javadoc mentions only the 100-to-20 case, though, so I extend it to mention that 20 to 120 gives 10 px steps downward, and say "up" explicitly for the 8 px case. The file header says the view "is set to non-looping with four items, starting at index 1" as though there were one setup. I reword it to say each test gets that setup, and that this lets drags run into either end of the list.

Nothing changes in the existing test's assertions or drag arguments. Its expected values [3] and [3, 3] stay as they are. Only where the setup lives moves. The still MOVE before UP in the helper still keeps the release from being a fling. I am relying on that for the new test too, so the wheel settles purely from the drag offset rather than from velocity.

The two assertions of the new test pin exactly what matters: the clamped index is 0, never -1 or 3, and a second push against the boundary produces one more callback with the same index.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoopView in a bare activity, feeds it synthetic touch drags and checks the indices its
- * selection listener reports once each scroll settles. The view is set to non-looping with four
- * items, starting at index 1, before it is attached. The main looper is then idled so layout runs
- * before the first touch.
+ * selection listener reports once each scroll settles. Each test sets the view to non-looping with
+ * four items, starting at index 1, before it is attached, so drags can run into either end of the
+ * list. The main looper is then idled so layout runs before the first touch.
  */
 package com.nortatia.lumbarvertebra.views;
 
@@ -29,23 +29,10 @@
 
     @Test
     public void draggingTheWheelUpSelectsTheItemItComesToRestOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopView loopView = new LoopView(activity);
-        loopView.setNotLoop();
         // Every reported index is appended in order, so the assertions check both how many
         // callbacks came and what each one said.
         final List<Integer> selected = new ArrayList<>();
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selected.add(index);
-            }
-        });
-        loopView.setItems(Arrays.asList("康复", "训练", "保健", "其他"));
-        loopView.setInitPosition(1);
-        loopView.setTextSize(20);
-        activity.setContentView(loopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(getMainLooper()).idle();
+        LoopView loopView = attachWheel(selected);
 
         // 20sp at mdpi gives rows 40 px high: dragging up 80 px turns the wheel two rows, and a
         // further drag past the last item stops at it.
@@ -59,9 +46,25 @@
         assertEquals(Arrays.asList(3, 3), selected);
     }
 
+    @Test
+    public void draggingTheWheelDownPastTheFirstItemStopsAtIt() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopView loopView = attachWheel(selected);
+
+        // Dragging down 100 px would turn the wheel two and a half rows back from index 1, but
+        // there is only one row above it, so the wheel stops on the first item.
+        drag(loopView, 20, 120);
+        assertEquals(Arrays.asList(0), selected);
+        // A second drag down while already resting on the first item reports index 0 again,
+        // just as the last item is reported again when dragging up past it.
+        drag(loopView, 20, 120);
+        assertEquals(Arrays.asList(0, 0), selected);
+    }
+
     /**
      * Sends DOWN at fromY, then ten MOVEs 50 ms apart in equal steps. For 100 to 20 each step is 8
-     * px. A still MOVE and an UP follow, and then the settle animation is run.
+     * px up, and for 20 to 120 each step is 10 px down. A still MOVE and an UP follow, and then the
+     * settle animation is run.
      */
     private static void drag(LoopView view, float fromY, float toY) {
         long t = 0;
@@ -81,4 +84,26 @@
             view.computeScroll();
         }
     }
+
+    /**
+     * Attaches a non-looping wheel of four items resting on index 1, with 20sp text, and idles
+     * the main looper so it is laid out. Every index the wheel reports is appended to selected.
+     */
+    private static LoopView attachWheel(final List<Integer> selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopView loopView = new LoopView(activity);
+        loopView.setNotLoop();
+        loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selected.add(index);
+            }
+        });
+        loopView.setItems(Arrays.asList("康复", "训练", "保健", "其他"));
+        loopView.setInitPosition(1);
+        loopView.setTextSize(20);
+        activity.setContentView(loopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(getMainLooper()).idle();
+        return loopView;
+    }
 }
